Every control on the effect settings panel writes its value straight into the live settings as soon as it moves. The colour buttons, the size and strength sliders, the invert box and both preset combos all do this, and nothing keeps a record of what was there before. A user who experiments has no way back to the values the panel loaded except remembering them and dragging everything back by hand. The panel should offer a single action that restores the colours and all size and strength values to what they were when the settings were last loaded. The restored values must be written back to the settings, not merely shown in the controls.

Today the panel has no notion of an "original" state. `loadSettings` reads radius, invert, intensity, count, spread and the size ratio from `settings` and pushes the first five into the controls with `UpdateSource.GUIUpdate`. The colour models are filled once by `loadColors` from the stored adjust state. From then on every listener writes through: the slider listeners call the `updateX` methods with `SpinnerUpdate`, which ends in `settings.setX(value, true)`, and the colour model listeners call `applyColors`, which stores the colours right away. Nothing records the loaded values, so once a slider has moved the old value is gone.

I want a revert action that puts every value back the way `loadSettings` left it and writes those values through to `settings` and the stored colours. This needs a snapshot, a restore routine, and a button. I will also make the restore routine public, so the dialog that builds this panel can call it if it gets a cancel path. That is an addition and changes nothing for the existing `new EffectSettingsPanel(context)` construction.

The snapshot goes at the very end of `loadSettings`, after the `finally` block. At that point `loadColors` has already run in the constructor, so the colour models and `linkModel` hold the loaded colours and link state. The body of `loadSettings` has also run `settings.setFactor` and finished with `offsetSlider.setValue`, which, with `updating` set to true, feeds back through the slider listener into `settings.setSize`. Reading `settings` after all of that captures the values the user actually sees.

I keep the snapshot out of the `try` on purpose. If the preferences lookup throws, the body is abandoned and only a debug log is written. A snapshot inside the `try` would then never be taken, and revert would restore zeros. Outside it, the snapshot holds whatever `settings` reports, which is what the controls fall back to anyway. The snapshot fields have usable starting values too: the colours start at `PRIMARY_COLOR` and `SECONDARY_COLOR`, so nothing is null even before the first snapshot.

The size value is stored the same way `loadSettings` derives the offset slider position, as `(int) (settings.getSize() * 100.0)`. Spread uses the same `(int)` cast that `loadSettings` applies before calling `updateSpread`. Radius is kept as a double because `updateRadius` takes a double and truncates it with `Double.valueOf(value).intValue()`. Count and intensity are already passed to `int` parameters in `loadSettings`, so they fit `int` fields. Invert is a plain boolean.

For the restore itself, the existing update methods nearly do the job. `GUIUpdate` is wrong here because it never reaches `settings`; the branch that calls `settings.setX` only runs for `SpinnerUpdate` and `ComboUpdate`. `SpinnerUpdate` writes the setting but leaves the sliders unmoved, and the slider is the control that changed. `ComboUpdate` both writes the setting and moves the slider. It runs with `updating` cleared, so the slider's change listener returns early instead of echoing. That is exactly what a preset choice already uses in `applySizePreset` and `applyStrengthPreset`, so I reuse it.

`ComboUpdate` deliberately leaves the combo selection alone. After the six values are restored, the size and strength combos must still show the preset that matches them. I call `setSelectedItem(sizePreset.resolve())` and the strength equivalent, the same expressions the update methods use for the other sources. Selecting an item fires `onSizeSelected`, which would run `applySizePreset` again and write the resolved preset's values. To stop that, I clear `updating` around the two selections, so the update methods called from the combo listener return at once. I restore the flag in a `finally`, the same way `loadSettings` guarantees it. The `state.getSizePreset().resolve()` call inside `applySizePreset` still runs, but it only resolves and does nothing harmful.

The colours need no special handling. Setting `primaryModel`, `secondaryModel` and `linkModel` fires their change listeners whenever the value really differs, and each model has a listener that calls `applyColors`, which stores the pair. The intermediate stores after the first or second assignment are overwritten by the last one, so the stored result is always the snapshot. If nothing changed, no listener fires, and nothing needs storing because the stored colours already match the models.

Here is an example with the present lines. Suppose the panel loads with a size of 0.2 and a radius of 10. The user drags the offset slider to 60 and the radius slider to 30, and `settings` now holds 0.6 and 30. There is no way back except dragging again. With the change, the snapshot holds `loadedSize` 20 and `loadedRadius` 10. Revert calls `updateSize(20, ComboUpdate)`, which runs `settings.setSize(0.2F, true)` and moves `offsetSlider` to 20. `updateRadius(10.0, ComboUpdate)` writes 10 and moves `sizeSlider` to 10. The size combo then shows whatever `sizePreset.resolve()` yields for those values, which is the same choice `loadSettings` produced originally.

There is a second example. Suppose `linkModel` was selected on load with distinct primary and secondary colours, and the user then unticks it. The listener now stores the primary colour as both colours. Revert sets `linkModel` back to selected, so `applyColors` again reads the secondary model and stores the original pair.

A few edge cases. If revert is somehow called while `updating` is already cleared, every `updateX` returns at once and only the combos and colours move. That can only happen from inside another update, which the button's listener never is. Slider values outside a slider's range are clamped by Swing's range model, as they already are when presets are applied. The button is always enabled; tracking a "dirty" state would mean hooking every listener, which is more than this need calls for. For the label and tooltip I use `Messages.get` with new keys. I add the button to the main panel after the strength panel and leave its placement to the panel's existing layout.

A test should load known values, change several sliders and the link checkbox, and invoke revert. It should then assert three things: that `settings` reports the loaded radius, size, invert, count, intensity and spread; that the sliders and the invert box show them; and that the stored adjust-state colours equal the loaded pair. A second case should call `loadSettings` again after some changes, and check that revert afterwards returns to the newer snapshot rather than the one taken at construction.

@@ -48,6 +48,16 @@
 	private JCheckBox invertCheckBox;
 	private JComboBox<SizePreset> sizeCombo;
 	private JComboBox<StrengthPreset> strengthCombo;
+	// values in effect when the settings were last loaded, restored by revertChanges()
+	private Color loadedPrimary = PRIMARY_COLOR;
+	private Color loadedSecondary = SECONDARY_COLOR;
+	private boolean loadedLink;
+	private double loadedRadius;
+	private boolean loadedInvert;
+	private int loadedSize;
+	private int loadedCount;
+	private int loadedIntensity;
+	private int loadedSpread;
 	public static final int MAX_SIZE = 50;
 	public static final int MAX_COUNT = 20;
 	public static final int MAX_RADIUS = 50;
@@ -67,6 +77,7 @@
 		add(createColorPanel());
 		add(createSizePanel());
 		add(createStrengthPanel());
+		add(createRevertButton());
 		loadSettings();
 		primaryModel.addChangeListener((ev) -> {
 			applyColors();
@@ -138,6 +149,15 @@
 		button.setMargin(new Insets(0, 0, 0, 0));
 		button.setFocusPainted(false);
 		button.setCursor(new Cursor(12));
+		return button;
+	}
+
+	private JButton createRevertButton() {
+		JButton button = new JButton(Messages.get("EffectSettingsPanel.revert"));
+		button.setToolTipText(Messages.get("EffectSettingsPanel.revert.tooltip"));
+		button.addActionListener((ev) -> {
+			revertChanges();
+		});
 		return button;
 	}
 
@@ -274,6 +294,29 @@
 		state.getStrengthPreset().resolve();
 	}
 
+	/**
+	 * Restores the colours and all size and strength values to what they were
+	 * when the settings were last loaded, and writes them back to the settings.
+	 */
+	public void revertChanges() {
+		primaryModel.setSelectedColor(loadedPrimary);
+		secondaryModel.setSelectedColor(loadedSecondary);
+		linkModel.setSelected(loadedLink);
+		updateSize(loadedSize, UpdateSource.ComboUpdate);
+		updateInvert(loadedInvert, UpdateSource.ComboUpdate);
+		updateRadius(loadedRadius, UpdateSource.ComboUpdate);
+		updateSpread(loadedSpread, UpdateSource.ComboUpdate);
+		updateIntensity(loadedIntensity, UpdateSource.ComboUpdate);
+		updateCount(loadedCount, UpdateSource.ComboUpdate);
+		try {
+			updating = false;
+			sizeCombo.setSelectedItem(sizePreset.resolve());
+			strengthCombo.setSelectedItem(strengthPreset.resolve());
+		} finally {
+			updating = true;
+		}
+	}
+
 	private void updateSize(int value, UpdateSource source) {
 		if (updating) {
 			updating = false;
@@ -409,6 +452,19 @@
 		} finally {
 			updating = true;
 		}
+		rememberLoadedState();
+	}
+
+	private void rememberLoadedState() {
+		loadedPrimary = primaryModel.getSelectedColor();
+		loadedSecondary = secondaryModel.getSelectedColor();
+		loadedLink = linkModel.isSelected();
+		loadedRadius = settings.getRadius();
+		loadedInvert = settings.isInvert();
+		loadedSize = (int) (settings.getSize() * 100.0);
+		loadedCount = settings.getCount();
+		loadedIntensity = settings.getIntensity();
+		loadedSpread = (int) settings.getSpread();
 	}
 
 	static {
